When a MusicTest check fails, the reason is often hidden. A tap that starts no activity quietly opens Music on the first song, so the test reports a wrong song. Calling playing() with no player fails with a bare exception instead of a clear message. Failures should name their cause.

The open() helper taps a row and passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity. If the tap starts nothing, that intent is null. Robolectric's one-argument buildActivity passes a null intent the same way, so Music is probably built with no "Şarkı" extra. The withoutAnExtraTheFirstSongPlays test shows that plays the first song. For example, if open(5) starts nothing today, the test runs on and then fails comparing R.raw.dilhanesipurnurolur with the aglamakaranfil id, as two bare ints. That points at the song mapping, not the tap. I want open() to fail at the tap, naming the row, and also when the tap starts some screen other than Music.

playing() has a similar gap. It calls shadowOf(music.mediaPlayer) directly. Stop and a ringing call both leave that field null, so a test that expects playback after those paths gets an obscure failure from inside the shadow lookup, probably a NullPointerException. When the player exists but is not STARTED, the message shows only the two states, not which source was loaded. I want a named null check first. The state assertion should also carry a message with the loaded source id, read once from a local shadow.

I am not changing what any helper returns, and every check still runs. These are new assertions with messages, not looser ones. The source still comes from getSourceResId. I report the raw id rather than looking up a resource name, because a lookup could throw for an id of 0 and hide the real failure. The component check uses getComponent().getClassName(), the same way the list and back tests already read started intents. I guard the component with its own assertNotNull so an implicit intent cannot cause a new null failure.

The only other thing needed is the static import of assertNotNull. The existing tests keep passing unchanged. With the new lines, a tap that starts nothing fails with "tapping row 5 started no activity". playing() after stop fails with "mediaPlayer is null: nothing is playing".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,13 @@
         MainActivity list = MainActivityTest.launch();
         ((ListView) list.findViewById(R.id.list)).performItemClick(null, position, position);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // A null intent would build Music with no extra and quietly play the first song, so a
+        // tap that starts nothing, or starts another screen, fails here by its row.
+        assertNotNull("tapping row " + position + " started no activity", intent);
+        assertNotNull("tapping row " + position + " started an intent with no component",
+                intent.getComponent());
+        assertEquals("tapping row " + position + " started the wrong screen",
+                Music.class.getName(), intent.getComponent().getClassName());
         // The intent read from the list carries the "Şarkı" extra, and setup() brings Music
         // through resume, where playback has begun.
         controller = Robolectric.buildActivity(Music.class, intent).setup();
@@ -66,10 +74,15 @@
     }
 
     private int playing() {
+        // Stop and a ringing call leave the field null; say so rather than fail inside shadowOf.
+        assertNotNull("mediaPlayer is null: nothing is playing", music.mediaPlayer);
+        ShadowMediaPlayer player = shadowOf(music.mediaPlayer);
+        int source = player.getSourceResId();
         // Checking STARTED first makes a player that is merely prepared or stopped fail here,
-        // rather than only comparing sources.
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music.mediaPlayer).getState());
-        return shadowOf(music.mediaPlayer).getSourceResId();
+        // rather than only comparing sources; the message names the source it holds.
+        assertEquals("player for raw resource " + source + " is not playing",
+                ShadowMediaPlayer.State.STARTED, player.getState());
+        return source;
     }
 
     private String shown() {
